Saving the camera image settings is all-or-nothing today. If the device does not answer the "Camera.ParamEx" read, or answers it without the wide-dynamic block, the save is refused outright. That also throws away backlight and noise-reduction changes that belong to "Camera.Param", which was read fine. A read that reports success but yields no bean also leaves the controller without a bean to fill, and saving then crashes. Each of the two configs should be saved on its own terms whenever it was actually read. The wide-dynamic switch should only be skipped where the device has no such setting.

The controller ties two device configs, "Camera.Param" and "Camera.ParamEx", to one settings screen. Both are type 2 items that initConfigItems registers with the host. The host then reads them and later writes them back. onConfigResult copies each reply into the views, and collectFromViews copies the views back into the beans before a save. The weakness is in how collectFromViews decides whether anything can be saved at all.

Today collectFromViews starts with one combined test: if cameraParamEx is null or cameraParamEx.BroadTrends is null, it returns -1. Per its own comment, that value makes the host's saveConfigs stop before sending anything. The two configs have nothing to do with each other on the device. Still, a missing or partial ParamEx reply vetoes the Camera.Param write too. A device that answers Camera.Param but not Camera.ParamEx therefore shows a working backlight switch and noise-reduction spinner, and neither can ever be saved.

The BroadTrends part of the test is even narrower than that. BroadTrends only carries AutoGain, which feeds the wide-dynamic switch. Dis, Ldc and AeMeansure sit directly on the ParamEx bean. A device that reports ParamEx without BroadTrends can still take anti-shake, distortion and metering changes. The current test throws those away along with everything else. Oddly, after the early return the code checks BroadTrends for null again, which shows the per-field guard was already the intended shape.

There is a second, quieter problem in onConfigResult. On a successful Camera.Param reply it assigns cameraParam from cameraParamItem.obj first and tests for null afterwards. If the host reports success but parsing left obj null, cameraParam becomes null, while the item stays in the write list because removeWriteItem only runs on failure. Later collectFromViews writes cameraParam.BLCMode and throws a NullPointerException, even though initConfigItems went out of its way to make cameraParam non-null. ParamEx has the same shape. It does not crash, because the combined test catches a null cameraParamEx, but it still leaves an item with a null bean in the write list.

I want each config to carry its own "was this read" state. That state should decide both whether its item stays in the write list and whether its views are collected. I add two booleans, cameraParamLoaded and cameraParamExLoaded, and clear them in initConfigItems, so a fresh registration starts with nothing loaded. In onConfigResult each branch now takes the bean into a local first, and only when the reply was successful. If that local is null, whether because the read failed or because it parsed to nothing, the flag is cleared and the item is removed from the write list. The cached field and DeviceManager are only replaced by a real bean. So cameraParam can no longer be overwritten with null.

I also considered keeping the single early return and narrowing it to cameraParamEx == null. That fixes the BroadTrends case but still lets a ParamEx failure block Camera.Param. It also needs a separate fix for the null Camera.Param bean. Keying on the flags handles all three cases with one rule. The flags are more exact than testing the fields, too. cameraParam is never null after initConfigItems, because it is seeded from DeviceManager, so a null test on it cannot tell a read bean from the placeholder.

collectFromViews now returns -1 only when neither config was read. In that case there is truly nothing to send, and keeping -1 there preserves what the host expects. Otherwise it fills whichever configs are loaded and returns 0. A failed item has already been dropped from the write list, so only the configs that were read get sent. That matches what the flags say was filled.

The view code moves into small private methods: showCameraParam, showCameraParamEx, collectCameraParam and collectCameraParamEx. This keeps each config's read and write mapping in one place, so the two directions can be compared side by side. The mappings themselves stay as they are. BLCMode still goes through getIntFromHex and getHexFromInt. The noise level is still halved for display and doubled on save, with Night_nfLevel forced equal to Day_nfLevel. The wide-dynamic switch is still only set from AutoGain when BroadTrends exists. On the write side, AutoGain is now written only under the same condition, while Dis, Ldc and AeMeansure are always written for a loaded ParamEx.

Take the first example: the Camera.ParamEx read fails, Camera.Param succeeds, and the user turns backlight on and picks "Low". Under the present lines the ParamEx item is removed and cameraParamEx stays null. collectFromViews returns -1 and nothing is saved. Under the new lines cameraParamLoaded is true and cameraParamExLoaded is false. collectFromViews sets BLCMode from switch value 1, sets Day_nfLevel and Night_nfLevel to 1 * 2 = 2, leaves ParamEx alone and returns 0. The host then sends only Camera.Param.

The second example is a device whose ParamEx reply has no BroadTrends and Dis 0, where the user switches anti-shake on. Today collectFromViews returns -1 and the change is lost, along with any Camera.Param changes. With the new lines both flags are true. Camera.Param is filled as before, ParamEx gets Dis 1 plus the current Ldc and AeMeansure, and AutoGain is not touched, since BroadTrends is null. The result is 0.

Some behaviour shifts and needs care. Before, when Camera.Param failed but ParamEx succeeded, collectFromViews still wrote the view values into the placeholder bean held by DeviceManager, even though that bean was never sent. It now leaves the placeholder untouched. That seems right, because those view values came from nothing the device said, but other screens reading DeviceManager.cameraParam probably still need a check. The guard in initConfigItems stays so DeviceManager always holds a bean. Its comment, which claims collectFromViews writes into that bean after a failed read, becomes false, so I rewrite it. The header comment and the comment above the old early return need the same correction.

The caller constructs the controller, calls initConfigItems, forwards onConfigResult and calls collectFromViews. None of those signatures change, and the return values keep their meaning: 0 to proceed, -1 to stop. Only the cases that yield -1 shrink. The local named bean is declared separately in each branch of onConfigResult, so the two do not clash.

A test should pin down these cases. When both reads fail, collectFromViews returns -1. When only Camera.Param succeeds, it returns 0, fills BLCMode and both noise levels, and ParamEx stays as it was. When only ParamEx succeeds, Camera.Param is not modified. When ParamEx lacks BroadTrends, Dis, Ldc and AeMeansure are collected, no exception is thrown, and the save proceeds. And a successful reply whose obj is null leads to removeWriteItem for that item and leaves cameraParam non-null.

@@ -4,7 +4,8 @@
  * constructor prepares the switch tags and spinner choices. initConfigItems then registers both
  * items with the host so they are read and later written back. onConfigResult copies each
  * successful read into the views and caches it in DeviceManager, and collectFromViews copies view
- * values back into the beans before a save. initConfigItems must run before the host starts
+ * values back into each bean that was read before a save, so one config failing to load does not
+ * stop the other from being saved. initConfigItems must run before the host starts
  * reading, or replies find no item fields set here.
  */
 package com.mobile.myeye.setting;
@@ -32,18 +33,27 @@
     private ConfigItem cameraParamItem;
     private ConfigItem cameraParamExItem;
 
+    /**
+     * Set once the matching read has succeeded with a parsed bean. Only those items stay in the
+     * host's write list, so collectFromViews fills only the configs whose flag is set.
+     */
+    private boolean cameraParamLoaded;
+    private boolean cameraParamExLoaded;
+
     public CameraSettingController(Activity activity) {
         this.host = (ConfigActivity) activity;
         setupViews();
     }
 
     public void initConfigItems() {
-        // Guarantees cameraParam is non-null, so collectFromViews can write into it even if the
-        // Camera.Param read fails and onConfigResult never replaces it.
+        // Keeps DeviceManager holding a Camera.Param bean even if the read fails. collectFromViews
+        // does not write into it in that case; it only fills configs that were actually read.
         if (DeviceManager.getInstance().cameraParam == null) {
             DeviceManager.getInstance().cameraParam = new CameraParamBean();
         }
         cameraParam = DeviceManager.getInstance().cameraParam;
+        cameraParamLoaded = false;
+        cameraParamExLoaded = false;
 
         // addItem puts the same instance in the host's read and write lists, so the bean parsed on
         // read is the one sent on save.
@@ -77,62 +87,83 @@
         if (type == 1)
             return;
         if (((String) key).equals("Camera.Param")) {
-            if (!successful) {
-                // A failed read drops the item from the write list, so saving does not send an
-                // empty or stale bean for it.
+            CameraParamBean bean = successful ? (CameraParamBean) cameraParamItem.obj : null;
+            if (bean == null) {
+                // A failed or empty read drops the item from the write list, so saving does not
+                // send an empty or stale bean for it, and collectFromViews skips its views.
+                cameraParamLoaded = false;
                 host.removeWriteItem(cameraParamItem);
             } else {
-                cameraParam = (CameraParamBean) cameraParamItem.obj;
-                if (cameraParam != null) {
-                    DeviceManager.getInstance().cameraParam = cameraParam;
-                    host.setIntValue(R.id.camera_setting_blcmode_iv, HandleConfigData.getIntFromHex(cameraParam.BLCMode));
-                    // The device level is halved to get a spinner position, e.g. Day_nfLevel 4
-                    // gives position 2 ("Advanced"), while 3 truncates to 1.
-                    host.setIntValue(R.id.camera_setting_nrlevel_sp, cameraParam.Day_nfLevel / 2);
-                }
+                cameraParam = bean;
+                cameraParamLoaded = true;
+                DeviceManager.getInstance().cameraParam = cameraParam;
+                showCameraParam();
             }
-        }else if (((String) key).equals("Camera.ParamEx")) {
-            if (!successful) {
+        } else if (((String) key).equals("Camera.ParamEx")) {
+            CameraParamExBean bean = successful ? (CameraParamExBean) cameraParamExItem.obj : null;
+            if (bean == null) {
+                cameraParamExLoaded = false;
                 host.removeWriteItem(cameraParamExItem);
             } else {
-                cameraParamEx = (CameraParamExBean) cameraParamExItem.obj;
-                if (cameraParamEx != null) {
-                    DeviceManager.getInstance().cameraParamEx = cameraParamEx;
-                    // Without BroadTrends the wide-dynamic switch keeps whatever value it already
-                    // showed.
-                    if (cameraParamEx.BroadTrends != null) {
-                        host.setIntValue(R.id.camera_setting_widedynamic_iv, cameraParamEx.BroadTrends.AutoGain);
-                    }
-                    host.setIntValue(R.id.function_setting_anti_shake_switch_iv, cameraParamEx.Dis);
-                    host.setIntValue(R.id.function_setting_distortion_switch_iv, cameraParamEx.Ldc);
-                    host.setIntValue(R.id.function_setting_metering_sp, cameraParamEx.AeMeansure);
-                }
+                cameraParamEx = bean;
+                cameraParamExLoaded = true;
+                DeviceManager.getInstance().cameraParamEx = cameraParamEx;
+                showCameraParamEx();
             }
         }
     }
 
+    private void showCameraParam() {
+        host.setIntValue(R.id.camera_setting_blcmode_iv, HandleConfigData.getIntFromHex(cameraParam.BLCMode));
+        // The device level is halved to get a spinner position, e.g. Day_nfLevel 4
+        // gives position 2 ("Advanced"), while 3 truncates to 1.
+        host.setIntValue(R.id.camera_setting_nrlevel_sp, cameraParam.Day_nfLevel / 2);
+    }
+
+    private void showCameraParamEx() {
+        // Without BroadTrends the wide-dynamic switch keeps whatever value it already showed, and
+        // collectCameraParamEx does not write it back.
+        if (cameraParamEx.BroadTrends != null) {
+            host.setIntValue(R.id.camera_setting_widedynamic_iv, cameraParamEx.BroadTrends.AutoGain);
+        }
+        host.setIntValue(R.id.function_setting_anti_shake_switch_iv, cameraParamEx.Dis);
+        host.setIntValue(R.id.function_setting_distortion_switch_iv, cameraParamEx.Ldc);
+        host.setIntValue(R.id.function_setting_metering_sp, cameraParamEx.AeMeansure);
+    }
+
     public int collectFromViews() {
-        // Returning -1 makes the host's saveConfigs stop before sending anything. That happens
-        // when ParamEx was never read successfully or has no BroadTrends, and it blocks the
-        // Camera.Param write too.
-        if (cameraParamEx == null || cameraParamEx.BroadTrends == null) {
+        // Returning -1 makes the host's saveConfigs stop before sending anything. That only
+        // happens when neither config was read successfully. Otherwise each config that was read
+        // is filled from its own views, so a failed Camera.ParamEx read no longer blocks the
+        // Camera.Param write, and the other way round.
+        if (!cameraParamLoaded && !cameraParamExLoaded) {
             return -1;
-        } else {
-            if (cameraParamEx.BroadTrends != null) {
-                cameraParamEx.BroadTrends.AutoGain = host.getIntValue(R.id.camera_setting_widedynamic_iv);
-            }
-
-            cameraParam.BLCMode = HandleConfigData.getHexFromInt(host.getIntValue(R.id.camera_setting_blcmode_iv));
-            // Spinner position is doubled back, e.g. position 1 becomes level 2, and the night
-            // level is forced equal to the day level.
-            cameraParam.Day_nfLevel = host.getIntValue(R.id.camera_setting_nrlevel_sp) * 2;
-            cameraParam.Night_nfLevel = cameraParam.Day_nfLevel;
-
-            // cameraParamEx
-            cameraParamEx.Dis = host.getIntValue(R.id.function_setting_anti_shake_switch_iv);
-            cameraParamEx.Ldc = host.getIntValue(R.id.function_setting_distortion_switch_iv);
-            cameraParamEx.AeMeansure = host.getIntValue(R.id.function_setting_metering_sp);
+        }
+        if (cameraParamLoaded) {
+            collectCameraParam();
+        }
+        if (cameraParamExLoaded) {
+            collectCameraParamEx();
         }
         return 0;
     }
+
+    private void collectCameraParam() {
+        cameraParam.BLCMode = HandleConfigData.getHexFromInt(host.getIntValue(R.id.camera_setting_blcmode_iv));
+        // Spinner position is doubled back, e.g. position 1 becomes level 2, and the night
+        // level is forced equal to the day level.
+        cameraParam.Day_nfLevel = host.getIntValue(R.id.camera_setting_nrlevel_sp) * 2;
+        cameraParam.Night_nfLevel = cameraParam.Day_nfLevel;
+    }
+
+    private void collectCameraParamEx() {
+        // Without BroadTrends the device has no wide-dynamic setting, so the switch is not written
+        // back; the other ParamEx fields are still saved.
+        if (cameraParamEx.BroadTrends != null) {
+            cameraParamEx.BroadTrends.AutoGain = host.getIntValue(R.id.camera_setting_widedynamic_iv);
+        }
+        cameraParamEx.Dis = host.getIntValue(R.id.function_setting_anti_shake_switch_iv);
+        cameraParamEx.Ldc = host.getIntValue(R.id.function_setting_distortion_switch_iv);
+        cameraParamEx.AeMeansure = host.getIntValue(R.id.function_setting_metering_sp);
+    }
 }
